The parking QR screen tests only follow auto pay in one direction: it starts off and is then switched on. Nothing checks that the screen goes back to the "not yet on" tip, and shows the go-start link again, once auto pay is turned off. The one-minute refresh is also checked only by seeing that the drawable object changed. A blank image or one that cannot be read would still pass. The tests should cover auto pay going back to off. They should also prove that each refreshed image is still a readable code for the signed-in user.

The parking QR test starts the screen while the account has no plate pay. It decodes the first bitmap and checks that the text begins with "TT|u0001|". It reads the "您尚未开启" tip and follows the go-start link. Then three direct server calls send a code, bind a plate and set platePay=1. After a stop and a restart, the tip must begin with "您已开启" and the go-start link must be GONE. Finally the refresh thread is woken, and the test waits until the image's drawable is a different object from the one held in shown.

That leaves two weaknesses. The first is that only the off-to-on transition is exercised. The screen's job is to tell the user whether auto pay is on. A screen that latched into the "on" state, or never showed the go-start link again once it had been hidden, would pass every check that exists today. The second is the last wait, which compares drawables only by identity. If the refresh set an empty BitmapDrawable, or a bitmap with no code in it, image.getDrawable() != shown would still become true and the test would end green. The first image is decoded, but the refreshed one never is.

For the second weakness the fix is to decode the refreshed image the same way the first one is decoded. decode already throws when QRCodeReader finds no code, so an unreadable refresh fails the test instead of slipping through. I also assert the same "TT|u0001|" prefix, so the refreshed code still belongs to the signed-in user. Today, a refresh that produced a blank bitmap passes because the drawable object is new. With the change, decode throws on that bitmap. A refresh whose text begins "TT|u0001|" passes both before and after.

I considered also asserting that the refreshed text differs from the first one. That would be stronger, but nothing I can rely on says the server never hands out the same text twice within a short test run. The code may be derived from time at a coarse resolution, and the test does not wait a real minute. An inequality check could flake, so I keep to readability and the user prefix. The existing comment already says the drawable is replaced, and it stays true.

Decoding the shown image now happens three times across the QR tests, each time with the cast to BitmapDrawable and the getBitmap call. I pull that into a small private helper that takes the ImageView and returns the decoded text. The existing first-image assertion then reads as a plain prefix check on that helper's result. This changes nothing about what is checked there: it is still a cast, getBitmap, decode and startsWith.

For the off direction I need the server to report auto pay as on before the screen first asks, and then as off. The three serve calls in the existing test do the first part. I move them into a helper that sends the message code, binds 黑A12345 with server.lastCode(PHONE) and turns plate pay on, so both tests share one sequence instead of duplicating the URLs. Turning pay on or off then becomes a second helper that takes the flag and calls UpdatePlatePay with platePay set to it. The existing test passes 1, exactly as it does now. The server probably treats 0 as off; that is the natural reading of a 0/1 flag, but it still has to be checked against the test server when the new case first runs.

The new test logs in and binds the plate with auto pay on before building the screen. So the very first answer should already give the "您已开启" tip. It waits for the bitmap and that tip together, then checks that the go-start link is GONE and that the code decodes with the user prefix. That also covers something the existing test never does: a screen whose first state is "on", rather than one that only reaches "on" after a restart.

Next it turns plate pay off through the helper, then pauses, stops, restarts, starts and resumes the same controller. The existing test's comment says restarting fetches the state again, so this is the point where the screen should notice the change. The test waits until the tip begins with "您尚未开启" and the go-start link is shown. Then it clicks the link and expects CarPlateListActivity, just as the existing test does when auto pay is off. That proves the link is not only visible but working again after having been hidden.

I deliberately do not rely on the one-minute wake to pick up the auto-pay change. The only thing said about the wake is that it loads a new code. Whether it also refetches the plate-pay state is not something the current test establishes, so I use the restart path whose behaviour is already documented in the file.

The new test ends the way the existing one does: pause, stop, destroy, then aMinutePasses must return a thread that is no longer alive. That keeps the rule that a destroyed screen lets its refresher exit. It also leaves no live thread nested in ShowParkingQRCodeActivity behind for whichever QR test runs next. That matters because aMinutePasses picks the first such live thread it finds. A leftover from an earlier test could be interrupted instead of the current screen's refresher. Both tests now end with the thread asserted dead, so the order in which JUnit runs them does not matter.

One edge worth thinking about is the waits. In the new test the first wait combines the drawable check with the tip check, rather than waiting on the drawable alone. The tip and the image are probably filled in by separate answers, and reading the tip right after the image appears could race. After the restart, the wait likewise combines the tip text with isShown on the go-start link. The link's visibility and the tip are probably set together, but waiting on both costs nothing and avoids a flaky read. text, click, waitFor and nextStarted are used here exactly as the existing tests use them.

The class header comment says that in the QR test serve turns auto pay on between steps. With two QR tests, and auto pay now being turned off as well, that sentence becomes false, so I reword it to cover both tests and both directions. The comment in the existing test that described the three calls moves onto the helper, and a short remark at the call site says what it leaves the server in.

Nothing a caller of the test class would notice changes. The helpers are private. The existing tests keep every assertion they had, and the QR test gains a decode of the refreshed image. The prefix "TT|u0001|", the two tip texts, the GONE check and the thread-alive checks all stay as they are. The new case pins down that the screen returns to the off tip, shows and honours the go-start link when auto pay is switched off, and hides the link when auto pay is already on at the first answer.

@@ -3,8 +3,9 @@
  * the test server. They check tab colours, icons and the two-press exit, and pull the list to
  * refresh and to load more. They follow rows, grid cells and the QR button to the screens they
  * open, and decode the QR image. In the QR test, aMinutePasses interrupts the screen's refresh
- * thread instead of waiting a real minute, and serve calls the server directly to turn auto pay on
- * between steps.
+ * thread instead of waiting a real minute. In the QR tests, serve calls the server directly to bind
+ * a plate and to turn auto pay on or off between steps. Each code shown is decoded, and it must
+ * still belong to the signed-in user.
  */
 package com.beltabex.tingting;
 
@@ -163,15 +164,12 @@
         // Wait until the QR bitmap is set and the go-start link shows; both are filled in after
         // the server answers.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && qr.findViewById(R.id.tv_go_start).isShown());
-        assertTrue(decode(((BitmapDrawable) image.getDrawable()).getBitmap()).startsWith("TT|u0001|"));
+        assertTrue(shownCode(image).startsWith("TT|u0001|"));
         assertTrue(text(qr, R.id.tv_show_tip).startsWith("您尚未开启"));
         click(qr, R.id.tv_go_start);
         nextStarted(qr, CarPlateListActivity.class);
-        // These three calls bypass the app. They send a code, bind a plate with that code and turn
-        // plate pay on, so the server reports auto pay as on when the screen next asks.
-        serve("/modules/carWash/consumer/SendMessageCode?phoneNumber=" + PHONE);
-        serve("/modules/carWash/plate/BindConsumerPlate?token=" + AppConfig.Token + "&plate=黑A12345&colour=blue&code=" + server.lastCode(PHONE));
-        serve("/modules/carWash/plate/UpdatePlatePay?token=" + AppConfig.Token + "&platePay=1");
+        // The server now reports auto pay as on when the screen next asks.
+        bindPlateWithAutoPayOn();
         c.pause().stop();
         // Stopping the screen must leave its refresh thread running.
         assertTrue(aMinutePasses().isAlive());
@@ -184,7 +182,34 @@
         aMinutePasses();
         // Waking the thread again must load a new code, which replaces the drawable.
         waitFor(() -> image.getDrawable() != shown);
+        // The new drawable must hold a readable code for the same user, not a blank or broken
+        // image; decode throws if it finds no code.
+        assertTrue(shownCode(image).startsWith("TT|u0001|"));
         c.pause().stop().destroy();
+        assertFalse(aMinutePasses().isAlive());
+    }
+
+    @Test
+    public void parkingQrGoesBackToTheOffTipWhenAutoPayIsTurnedOff() throws Exception {
+        login();
+        // Auto pay is on before the screen first asks, so its very first answer reports it as on.
+        bindPlateWithAutoPayOn();
+        ActivityController<ShowParkingQRCodeActivity> c = Robolectric.buildActivity(ShowParkingQRCodeActivity.class).setup();
+        ShowParkingQRCodeActivity qr = c.get();
+        ImageView image = qr.findViewById(R.id.iv_show_parking_qrcode);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && text(qr, R.id.tv_show_tip).startsWith("您已开启"));
+        assertEquals(View.GONE, qr.findViewById(R.id.tv_go_start).getVisibility());
+        assertTrue(shownCode(image).startsWith("TT|u0001|"));
+        setPlatePay(0);
+        c.pause().stop();
+        c.restart().start().resume();
+        // Restarting fetches the state again, so the tip falls back to auto pay being off and the
+        // go-start link comes back and works.
+        waitFor(() -> text(qr, R.id.tv_show_tip).startsWith("您尚未开启") && qr.findViewById(R.id.tv_go_start).isShown());
+        click(qr, R.id.tv_go_start);
+        nextStarted(qr, CarPlateListActivity.class);
+        c.pause().stop().destroy();
+        // The refresher must exit here too, so no live thread is left for the next QR test to find.
         assertFalse(aMinutePasses().isAlive());
     }
 
@@ -207,6 +232,26 @@
         new OkHttpClient().newCall(new Request.Builder().url(url() + pathAndQuery).build()).execute().close();
     }
 
+    /**
+     * Bypasses the app to send a code, bind a plate with that code and turn plate pay on, so the
+     * server reports auto pay as on when the screen next asks.
+     */
+    private void bindPlateWithAutoPayOn() throws Exception {
+        serve("/modules/carWash/consumer/SendMessageCode?phoneNumber=" + PHONE);
+        serve("/modules/carWash/plate/BindConsumerPlate?token=" + AppConfig.Token + "&plate=黑A12345&colour=blue&code=" + server.lastCode(PHONE));
+        setPlatePay(1);
+    }
+
+    /** Turns plate pay on with 1 or off with 0, straight on the server. */
+    private void setPlatePay(int on) throws Exception {
+        serve("/modules/carWash/plate/UpdatePlatePay?token=" + AppConfig.Token + "&platePay=" + on);
+    }
+
+    /** Decodes the QR code the image currently shows; throws if it shows no readable code. */
+    private static String shownCode(ImageView image) throws Exception {
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     private static String decode(Bitmap b) throws Exception {
         // getPixels fills px row by row, width ints per row, which is the layout
         // RGBLuminanceSource takes. HybridBinarizer thresholds that data for the reader, and
